When the app start run goes wrong, the failure says almost nothing about why. A missing feed view ends in a bare NullPointerException. A feed or splash that never settles surfaces as whatever the stand-in's wait happens to throw, with no hint of which stage stalled or how far it got. A window that was never laid out fails inside bitmap creation. A PNG that fails to encode or a target directory that cannot be made goes unnoticed. Each of these should fail with a message that names the stage and the state the app was in.

The test starts MainActivity and looks up the feed with two chained findViewById calls. It then waits twice through StandIn.idleUntil: once for the feed adapter to hold more than one item, once for the splash container to become GONE. After that it draws the decor view into a bitmap and writes it to target/app-start.png. All of this works on the good path. Every way off that path, though, ends in an exception that says nothing about the app, or in no exception at all.

Take the view lookup. If the layout loses feed_list_container, activity.findViewById returns null and the chained .findViewById throws a NullPointerException on that line. The same happens later, on feed.getAdapter(), if the container exists but holds no view with id list. Either way the reader gets a stack trace and has to work out which id vanished. I want two explicit checks, each naming the id it was looking for. Null checks are the natural fix here because the test's whole job is to say what the user would see. It is not a generic guard.

The waits are the bigger gap. StandIn.idleUntil probably gives up after some bound, either by throwing or by returning. Its message, if it has one, cannot know that the caller was waiting for the news feed rather than the splash. It also cannot know that the adapter was still null, or had exactly one item. Only this file knows that. So I wrap both waits in a small private helper that takes a description of the awaited state, the condition, and a supplier that describes how far things got. If idleUntil throws an Exception or an AssertionError, the helper rethrows an AssertionError. That error reads "App start stalled waiting for the news feed to fill (no adapter set)", or "(1 items)", and keeps the original as its cause, so nothing from the stand-in is lost. If idleUntil returns normally, the helper re-checks the condition once. That makes a silent timeout fail here too, rather than letting the test go on to photograph a half-started screen.

The condition is typed as a BooleanSupplier and handed to idleUntil as a fresh lambda, () -> condition.getAsBoolean(). That way I never name whatever functional type idleUntil declares. A lambda that returns a boolean fits either a boolean-returning interface or a Boolean-returning one, so the existing call shape is kept exactly. Catching Exception is legal even if idleUntil declares no checked exception. Because it also catches RuntimeException, an exception thrown by the condition itself gets the stage name attached.

For the splash, the state supplier reports the raw visibility value of activity.mBinding.splashContainer. A 0 there means the splash was still VISIBLE. That is an integer, not a translated name, but it is exact, and it needs no extra mapping code.

Next is the picture. If the decor view was never measured, screen.getWidth() or getHeight() is 0, and Bitmap.createBitmap fails with an IllegalArgumentException about width and height. That message points at graphics, not at the real cause, which is that the window was never laid out. A check just before creating the bitmap turns this into "Decor view was never laid out: 0x0". It uses the real numbers.

The result of file.getParentFile().mkdirs() is ignored today. If target cannot be created, the FileOutputStream constructor then fails with a FileNotFoundException that does not say the directory was the problem. I only treat it as a failure when the directory is still absent afterwards. A plain "mkdirs returned false" would fire on every run after the first, because mkdirs returns false when the directory already exists. The check throws an IOException naming the directory. The test already declares throws Exception, so that needs only the import.

Likewise picture.compress returns false when encoding fails. Today that leaves a zero-length or truncated file and still prints "Screen picture:" as if all went well. Checking the return value and throwing an IOException that names the file keeps the printout honest.

None of this loosens a check. The same two conditions are awaited with the same thresholds: more than one item, and View.GONE. The screenshot and text dump are unchanged on success. As examples, if the station never answers, the old run dies inside idleUntil with its own text, and the new one says it stalled waiting for the news feed to fill, with no adapter set. If the layout drops the list id, the old run ends in a NullPointerException, and the new one reports that feed_list_container holds no RecyclerView with id list. The only new imports are BooleanSupplier, Supplier and IOException.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,23 +49,53 @@
     public void start() throws Exception {
         StandIn.processStart();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = activity.findViewById(R.id.feed_list_container).findViewById(R.id.list);
-        StandIn.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+        View container = activity.findViewById(R.id.feed_list_container);
+        if (container == null) {
+            throw new AssertionError("MainActivity has no feed_list_container in its layout");
+        }
+        RecyclerView feed = container.findViewById(R.id.list);
+        if (feed == null) {
+            throw new AssertionError("feed_list_container holds no RecyclerView with id list");
+        }
+        await("the news feed to fill", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1,
+                () -> feed.getAdapter() == null ? "no adapter set" : feed.getAdapter().getItemCount() + " items");
         // The splash stays a moment after the config is in; images arrive meanwhile.
-        StandIn.idleUntil(() -> activity.mBinding.splashContainer.getVisibility() == View.GONE);
+        await("the splash to close", () -> activity.mBinding.splashContainer.getVisibility() == View.GONE,
+                () -> "splash visibility " + activity.mBinding.splashContainer.getVisibility());
         StandIn.idleFor(1000);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view was never laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            throw new IOException("Could not create directory " + file.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen picture as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen picture: " + file.getAbsolutePath());
         System.out.println("Visible text:");
         printText(screen);
+    }
+
+    /**
+     * Idles until the condition holds; if it never does, fails naming the awaited stage and how far it got.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("App start stalled waiting for " + what + " (" + state.get() + ")", e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("App start stalled waiting for " + what + " (" + state.get() + ")");
+        }
     }
 
     private static void printText(View view) {
